The device list has no way to narrow what it shows. With many devices saved, the user has to scroll through every row to find one, even when they already know part of its name or mobile number. The adapter should be able to show only the devices whose name or mobile number contains a given piece of text, ignoring letter case. It should go back to showing every device when that text is cleared or blank. With no filter set, the list should behave exactly as it does now.

The adapter keeps the list it is given in AllDeviceList and hands the same object to ArrayAdapter. getCount returns AllDeviceList.size(), getItem returns AllDeviceList.get(position), and getView reads the name and mobile number straight from AllDeviceList.get(position). Whatever is in the backing list is therefore exactly what appears, in the same order, and the adapter has no notion of showing only part of it.

The superclass does have getFilter, so it is fair to ask why that isn't enough. ArrayAdapter's filter works by swapping its own internal object list for a filtered copy. This class overrides getCount and getItem to index AllDeviceList directly, so that swap would have no visible effect: the count and the rows would still come from the full list. Making the superclass filter work would mean dropping those overrides and the AllDeviceList field, and other code in the package may rely on that field. So I want a small filter owned by this class that sits next to AllDeviceList rather than replacing it.

My plan is to add a second list, ShownDeviceList, which holds the devices that currently pass the filter, and a FilterText field that holds the normalised query, or null when there is none. getCount, getItem and getView will read from ShownDeviceList. AllDeviceList stays the complete source and stays shared with the superclass, so the superclass add/remove methods still change the real data. A private RefreshShownDevices rebuilds ShownDeviceList from AllDeviceList. It keeps every device when FilterText is null. Otherwise it keeps a device when its name or its mobile number contains the query. The constructor calls it once, so a freshly built adapter already shows the full list.

The visible list has to follow changes to the data. Callers that change the list are already expected to call notifyDataSetChanged, because a ListView complains when the count changes without notice. The ArrayAdapter mutators also call it themselves while notify-on-change is on. So I override notifyDataSetChanged to rebuild ShownDeviceList before passing the call on to super. There is one change in behaviour here: a caller that edits AllDeviceList and never notifies used to see the new count right away, and now sees it only after notifying. That code was already broken under a ListView, so I accept it.

The public entry point takes the text, trims it and lowercases it with Locale.ROOT. It treats null, empty or whitespace-only text as "no filter" by storing null, then calls notifyDataSetChanged so the list redraws. Using null for "no filter" means the all-devices case never depends on how contains() treats an empty string.

For matching I don't want to assume the return type of getDevice_Name or getMobile_No. The existing code passes them to setText, so they are most likely strings, but a mobile number could be a numeric type. A static helper that takes an Object, returns false for null and otherwise lowercases toString() with Locale.ROOT before calling contains, handles both cases. Autoboxing covers primitives. The null check also stops a missing name from matching the query "null". Locale.ROOT keeps case folding stable on devices with a Turkish locale.

Clicks need some thought. The card's click listener calls performItemClick with the row's position as both position and id, and getItemId defaults to the position. When a filter is active, that position now counts rows in the shown list, not the full list. The parent's item-click handler probably resolves the device by position. If it looks it up through the adapter's getItem, it gets the right device. If it indexes its own copy of the list, it would pick the wrong one while filtering. I'll note in the setFilterText comment that getItem is the reliable lookup. I'll leave the click path itself alone, since with no filter the positions are identical to today's.

Two examples, for a backing list holding {name "Car", mobile "0300"} and {name "Bike", mobile "0311"}. Today getCount is 2, row 0 shows Car and row 1 shows Bike. After setting the filter to "BI", the query becomes "bi", getCount is 1, row 0 shows Bike, and a tap on it reports position 0. Setting "03" keeps both rows, because both numbers contain it. Setting "   " clears the filter and the count goes back to 2. If the caller then adds {name "Bicycle", mobile "0322"} to the list and notifies while the filter is "bi", getCount becomes 2 with Bike then Bicycle, because the rebuild keeps the backing order.

Besides the new members, the file header has to be updated because it says every device in the list is shown. The constructor comment has to be updated because it claims getCount and getItem index straight into AllDeviceList. I also need imports for ArrayList and Locale. getView will take the device once from ShownDeviceList rather than reading AllDeviceList twice.

A test should check the following. A new adapter reports the full count. A mixed-case query matches on name and also on mobile number. A blank or null query restores every row. A device with a null name does not match "null". Data added to the backing list and followed by notifyDataSetChanged shows up filtered and in order. getItem at a filtered position returns the matching device, not the one at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows each DeviceClass in the given list as a row with its name, its mobile number and a fixed
- * launcher icon. Each getView call inflates a new row, and a tap on the row's card is forwarded to
+ * launcher icon, optionally narrowed to devices whose name or mobile number contains a filter
+ * text. Each getView call inflates a new row, and a tap on the row's card is forwarded to
  * the parent ListView through performItemClick so the list's own item-click listener handles
  * device selection.
  */
@@ -19,32 +20,40 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdaptor extends ArrayAdapter<DeviceClass> {
     List<DeviceClass> AllDeviceList;
     int Resource;
     private Context Dcontext;
+    // The devices from AllDeviceList that pass the current filter, in the same order. Positions
+    // given to getItem, getView and the item-click listener index into this list.
+    private final List<DeviceClass> ShownDeviceList = new ArrayList<>();
+    // Lowercased filter text, or null when every device is shown.
+    private String FilterText;
 
     public ListViewAdaptor(@NonNull Context context, int resource, @NonNull List<DeviceClass> objects) {
         super(context, resource, objects);
-        // Kept as the same list the superclass receives, so getCount and getItem index straight
-        // into it.
+        // Kept as the same list the superclass receives, so its add and remove calls change the
+        // full list; getCount and getItem read the filtered ShownDeviceList built from it.
         AllDeviceList = objects;
         Resource = resource;
         Dcontext = context;
+        RefreshShownDevices();
     }
 
     @Override
     public int getCount() {
-        return AllDeviceList.size();
+        return ShownDeviceList.size();
     }
 
     @Nullable
     @Override
     public DeviceClass getItem(int position) {
 
-        return AllDeviceList.get(position);
+        return ShownDeviceList.get(position);
     }
 
     @NonNull
@@ -59,8 +68,9 @@
         viewHolder.DeviceMobileNoText = RowView.findViewById(R.id.DeviceMobileNoTextview);
         viewHolder.Imagebutton = RowView.findViewById(R.id.DeviceimageImageview);
 
-        viewHolder.DeviceNameText.setText(AllDeviceList.get(position).getDevice_Name());
-        viewHolder.DeviceMobileNoText.setText(AllDeviceList.get(position).getMobile_No());
+        DeviceClass device = ShownDeviceList.get(position);
+        viewHolder.DeviceNameText.setText(device.getDevice_Name());
+        viewHolder.DeviceMobileNoText.setText(device.getMobile_No());
         viewHolder.Imagebutton.setImageResource(R.mipmap.ic_launcher_round);
 
         // Returns false, so a long press is reported as not consumed.
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Shows only devices whose name or mobile number contains the given text, ignoring case.
+     * Null or blank text shows every device again. While a filter is set, item-click positions
+     * refer to the shown rows, so the clicked device should be looked up through getItem.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        FilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        RefreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void RefreshShownDevices() {
+        ShownDeviceList.clear();
+        for (DeviceClass device : AllDeviceList) {
+            if (FilterText == null
+                    || Matches(device.getDevice_Name(), FilterText)
+                    || Matches(device.getMobile_No(), FilterText)) {
+                ShownDeviceList.add(device);
+            }
+        }
+    }
+
+    private static boolean Matches(@Nullable Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Static because it needs no reference to the adapter; a new one is filled per row and never
      * attached to it.
      */
